The study progress shown on each row breaks when an entry's total is zero, missing, or smaller than the number of finished records. The row then shows a huge number, a value over 100%, or old progress left over from a recycled row. It should always show a sensible 0–100% value.

In onBindViewHolder, the percent is worked out inline. It divides children.size() by Double.valueOf(children.get(0).getTotal().intValue()), multiplies by 100 and casts the result to int. The total comes from the newest matching record, and nothing checks it. If the total is 0, the division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. The text then reads "学习2147483647%". If getTotal() is null, intValue() throws. The catch only prints the exception, so a recycled holder keeps the previous entry's bar and text, and the more-menu listener is not rebound either. If more records are flagged than the total says, for example 10 records against a total of 8, the row shows 125%.

I want the arithmetic in one small private method that takes the done count and the total and always returns a value from 0 to 100. The bind code then sets the bar and the text from that value. The other option is to pile the checks into the branch inside onBindViewHolder, but onBindViewHolder already carries a long comment and the Glide and popup wiring. A named helper keeps the binding readable and gives a test a single thing to call.

The helper takes the total as a Number. That fits whatever boxed numeric type getTotal() returns, since the current code only ever calls intValue() on it. A null or non-positive total gives 0, the same value the empty-children branch already shows. Anything above 100 is capped at 100. The count is a list size, so it can never be negative and needs no lower clamp. The truncating cast stays, so 3 records of 8 still shows 37%, exactly as the existing comment describes. I also update that comment so it mentions the new bounds.

A test should pin down these cases: (3, 8) → 37, (0, 8) → 0, (3, 0) → 0, (3, null) → 0 and (10, 8) → 100. The last three give Integer.MAX_VALUE, an exception and 125 under the current lines.

@@ -104,11 +104,10 @@
             List<StudyBean> children = findChild( mList.get(index).getCategoryId());
             // With no records the bar and text are reset to 0, since holders here are recycled.
             if (children.size() > 0) {
-                // The size is divided by a Double, so this is not integer division; the int cast
-                // truncates. For example, 3 records with a total of 8 give 0.375 × 100 = 37.5,
-                // shown as 37%. The total comes from the first record in findChild's order, which
-                // is the newest.
-                int percent = (int) ((children.size() / Double.valueOf(children.get(0).getTotal().intValue())) * 100);
+                // The total comes from the first record in findChild's order, which is the newest.
+                // calcPercent truncates (3 records of 8 show 37%), keeps the result within 0 to 100
+                // and gives 0 when the total is missing or not positive.
+                int percent = calcPercent(children.size(), children.get(0).getTotal());
                 holder.progress.setProgress(percent);
                 holder.stu_progress.setText("学习" + percent + "%");
             } else {
@@ -163,6 +162,18 @@
     }
 
     /**
+     * Turns a count of finished records into a whole percent of total, truncated and kept within
+     * 0 to 100. A missing or non-positive total gives 0 instead of being divided by.
+     */
+    private int calcPercent(int done, Number total) {
+        if (total == null || total.intValue() <= 0) {
+            return 0;
+        }
+        int percent = (int) ((done / Double.valueOf(total.intValue())) * 100);
+        return Math.min(percent, 100);
+    }
+
+    /**
      * Returns the StudyBean rows of the given category with type CHILD and flag true, newest
      * Update first. It gives an empty list when none match, which onBindViewHolder shows as 0%.
      */
